When the contribution ranking is loaded more than once on the same screen, parts of the earlier result stay on display. A viewer who was ranked and has since dropped off the list keeps the old rank number and the difference text of a ranked user, and one who slips from first place keeps the first-place text. Switching between an empty and a filled ranking also leaves the empty layout showing beside the list, or brings it back without its text. What is shown should always match the latest response. A first load of a viewer's rank should look as it does now.

The callback writes its result into a fragment that outlives the single request, so anything it sets only in one direction survives into the next response. That happens in two spots: the flags recording the current user's place, and the views that make up the empty layout. Both have the same cause, which is that the code assumes it starts from a fresh screen.

Take the flags first. When self matches an entry, loadingFlag becomes true, and a match at index 0 also makes emptyFlag true. Nothing here sets either back to false, and the existing comment says as much. The difference text is then chosen from those flags, so an old value decides a new response. The rank number has the same weakness: it is written only on a match, so when there is no match the previous number simply stays in the view.

Suppose self is at index 0 in the first response and at index 2 in the second. Under the present code the rank text correctly changes to "3", but emptyFlag is still true, so text 3, the one for first place, is chosen again. With both flags cleared before the search, the match at index 2 sets loadingFlag only, and text 2 is chosen. If the second response does not contain self at all, the present code leaves "1" on screen with text 3. Afterwards the number is blank, both flags are false, and the choice falls to text 1.

The layout problem is a mismatch between the two branches. The empty branch makes liveEmptyContributionRl visible, while the filled branch hides liveEmptyContributionTv and never touches the Rl view. An empty response followed by a filled one therefore leaves the Rl view visible together with the list. In the other order, the filled response hides the Tv view and the later empty one does not bring it back, so the empty layout probably appears without its message. I want both views switched in both directions.

Adding the two missing visibility calls where they belong would work, but it keeps the arrangement that let the branches drift apart. I prefer one small private method that takes whether there is a ranking and sets all five views each time. The anchor checks stay after it in both branches, so the bottom bar is still hidden for the anchor once the general visibility is applied.

For the flags I could switch to a local rank variable and drop the fields, but they belong to the fragment, and other code there may read them. Clearing them keeps the fields and the matching loop as they are. I do this in both branches, so an empty response does not leave the fragment claiming a place in a ranking that no longer exists. Whether the fragment itself starts with loadingFlag false still has to be checked, since its name suggests something other than what it is used for here.

The rank number needs a little care. On a first response without a match, the view keeps whatever text the layout gives it, and I do not want to change that. So the number is blanked only when loadingFlag says an earlier response placed self. Blanking is better than inventing a marker text, because a stale number is plainly wrong and I have no agreed wording for an unranked viewer. On a later match the loop writes the new number straight after the reset, in the same call, so the blank value is not what remains.

Tests should send pairs of responses through one fragment: first place then third, ranked then absent, empty then filled, and filled then empty. They should pin the rank text, both flags, the chosen difference text and the visibility of all five views after the second response. A single first response without self should leave the rank view's text alone, and the anchor should end with the bottom bar hidden in both branches. It is also worth confirming in the layout that the Rl view holds only the empty-state content, because it is now hidden whenever a ranking is shown.

@@ -39,10 +39,8 @@
             contributionFragment.contributionList.clear();
             contributionFragment.contributionList.addAll(contributionFragment.rankResult.getUserlist());
             contributionFragment.binding.liveContributionRv.getAdapter().notifyDataSetChanged();
-            contributionFragment.binding.elContributionPopTopRl.setVisibility(View.VISIBLE);
-            contributionFragment.binding.liveContributionRv.setVisibility(View.VISIBLE);
-            contributionFragment.binding.liveEmptyContributionTv.setVisibility(View.GONE);
-            contributionFragment.binding.elContributionPopBottomRl.setVisibility(View.VISIBLE);
+            showRanking(true);
+            resetSelfRank();
             contributionFragment.binding.setSelfUserInfo(contributionFragment.rankResult.getSelf());
             if (UserSession.isCurrentUser(contributionFragment.sessionInfo.getAnchorid())) {
                 contributionFragment.binding.elContributionPopBottomRl.setVisibility(View.GONE);
@@ -52,8 +50,6 @@
             for (int i = 0; i < contributionFragment.contributionList.size(); i++) {
                 if (contributionFragment.rankResult.getSelf() != null && contributionFragment.rankResult.getSelf().getUserId() == contributionFragment.contributionList.get(i).userId) {
                     contributionFragment.binding.elContributionPopBottomUserContributionRankTv.setText(String.valueOf(i + 1));
-                    // This method never resets these flags to false, so a value set by an earlier
-                    // response on the same fragment carries over.
                     contributionFragment.loadingFlag = true;
                     if (i == 0) {
                         contributionFragment.emptyFlag = true;
@@ -65,8 +61,9 @@
             if (ListUtils.isNotEmpty(contributionFragment.rankResult) && ListUtils.isNotEmpty(contributionFragment.rankResult.getSelf())) {
                 diffCoins = contributionFragment.rankResult.getSelf().getNeedcoins();
             }
-            // Both flags set means self is first (text 3). loadingFlag alone means self is ranked
-            // lower (text 2). Neither means self was not found in the list (text 1).
+            // The flags describe this response only. Both set means self is first (text 3).
+            // loadingFlag alone means self is ranked lower (text 2). Neither means self was not
+            // found in the list (text 1).
             if (contributionFragment.loadingFlag) {
                 if (contributionFragment.emptyFlag) {
                     contributionFragment.binding.elContributionPopBottomDifferenceValueTv.setText(contributionFragment.binding.getRoot().getResources().getString(R.string.el_contribution_difference_text_3, StringUtil.formatWan(String.valueOf(diffCoins))));
@@ -83,10 +80,8 @@
             }
         } else {
             // With an empty or missing user list, only the empty layout is left visible.
-            contributionFragment.binding.elContributionPopTopRl.setVisibility(View.GONE);
-            contributionFragment.binding.liveContributionRv.setVisibility(View.GONE);
-            contributionFragment.binding.elContributionPopBottomRl.setVisibility(View.GONE);
-            contributionFragment.binding.liveEmptyContributionRl.setVisibility(View.VISIBLE);
+            showRanking(false);
+            resetSelfRank();
             // For the anchor, the gift-support prompt is hidden as well.
             if (UserSession.isCurrentUser(contributionFragment.sessionInfo.getAnchorid())) {
                 contributionFragment.binding.elContributionPopGiftSupportTv.setVisibility(View.GONE);
@@ -95,4 +90,30 @@
         }
     }
 
+    /**
+     * Shows either the ranking or the empty layout and hides the other one. Every view is set on
+     * each call, so nothing depends on what an earlier response left visible.
+     */
+    private void showRanking(boolean hasRanking) {
+        int rankingVisibility = hasRanking ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRanking ? View.GONE : View.VISIBLE;
+        contributionFragment.binding.elContributionPopTopRl.setVisibility(rankingVisibility);
+        contributionFragment.binding.liveContributionRv.setVisibility(rankingVisibility);
+        contributionFragment.binding.elContributionPopBottomRl.setVisibility(rankingVisibility);
+        contributionFragment.binding.liveEmptyContributionRl.setVisibility(emptyVisibility);
+        contributionFragment.binding.liveEmptyContributionTv.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Drops the current user's place as found by an earlier response on the same fragment.
+     */
+    private void resetSelfRank() {
+        if (contributionFragment.loadingFlag) {
+            // Only a number written by an earlier match is removed, never the layout's own text.
+            contributionFragment.binding.elContributionPopBottomUserContributionRankTv.setText(null);
+        }
+        contributionFragment.loadingFlag = false;
+        contributionFragment.emptyFlag = false;
+    }
+
 }
